On the monthly target screen, the confirm and add menu items are chosen from the page index alone, although bosses and staff get different pages. If the menu is prepared while a staff member is on their second page, the confirm item meant for the boss's employee task page appears there, and paging back does not remove it. The role is also looked up again on every page change, so it can disagree with the pages already built. Staff should never see either item, any page without an action should show none, and bosses should keep today's menu on each page.

The menu on this screen is decided in onPrepareOptionsMenu by a switch on mViewPager.getCurrentItem(). Index 0 hides both items, index 1 shows item_ok, index 2 shows item_add, and any other index falls through and leaves the items however the menu resource set them. Nothing in that switch asks which set of pages is in the pager, yet initView builds different fragments depending on AppUtil.isBoss(). Index 1 means ClientTaskFragment for a boss and something else entirely for staff, so the index alone cannot answer the question.

The reason this is easy to miss is that onPageSelected only calls invalidateOptionsMenu for the boss role. A staff member who opens the screen starts on page 0, both items are hidden, and swiping to page 1 does not prepare the menu again. The confirm item therefore stays away by luck. If the menu is prepared for any other reason while page 1 is current, the luck runs out. The most likely route is the activity being recreated, for example on rotation, with the pager restoring its position before the menu is prepared; that is probably how it goes, and I want to check it on a device.

Taking that case with values: role staff, getCurrentItem() equal to 1. Under the present lines the switch takes case 1, item_ok becomes visible and item_add hidden. When the user then swipes back to page 0, the role check in onPageSelected skips the refresh, so item_ok lingers there too. Under the new lines mBossPages is false, both showOk and showAdd come out false, and both items are hidden whatever the index is. For a boss on index 1, showOk is true and showAdd false, which matches what case 1 gives today; index 2 gives the reverse, and index 0 gives neither.

I considered refreshing the menu for staff as well, so that it always follows the page. On its own that makes things worse, because every visit to page 1 would then run case 1 and show the confirm item. Once staff pages never have an action there is nothing to refresh for them, so the refresh can stay limited to the boss layout, and the comment beside it remains true. Skipping the menu for staff altogether is another option, but the findItem calls in onPrepareOptionsMenu would then have no items to work on and would need their own protection.

The simplest fix would be to call AppUtil.isBoss() once more inside onPrepareOptionsMenu. I prefer to read it once in initView and keep the answer in mBossPages, because what matters for the menu is which pages were built, not what the role happens to be now. Suppose the screen is built for a boss and the role lookup later returns false, perhaps because the session has changed. Today onPageSelected stops refreshing, and moving from index 1 to index 2 leaves item_ok on the target client page. With the stored value the refresh still runs and item_add appears, in line with the fragments actually in the pager.

Writing the visibility as two booleans also closes the fall-through. No index above 2 arises with the three boss fragments, but if a page is added later it gets no action by default instead of whatever the menu resource declares. The two indexes that do carry an action get names, since they depend on the order in which the boss fragments are added and a bare 1 or 2 hides that.

For callers nothing moves. HomeFragment opens the screen with gotoActivity(TargetActivity.class), which passes no role, and the additions are private, so the view binding classes are unaffected. One thing still has to be checked: that no staff fragment relies on the confirm action. I doubt it, given that ordinary swiping never reveals the item to staff.

Tests should pin down the pairs of role and index: boss with 0, 1 and 2 giving none, confirm and add, and staff with 0 and 1 giving none. The staff case at index 1 has to force a menu preparation while that page is current, otherwise it passes against the present behaviour as well. A further case should change the role lookup after initView and confirm that the boss menu still follows the page.

@@ -44,7 +44,17 @@
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
 
+    /**
+     * Indexes of the boss pages that have a menu action. They follow the order in which initView
+     * adds the boss fragments. The staff layout has no page with a menu action.
+     */
+    private static final int BOSS_PAGE_CLIENT_TASK = 1;
+    private static final int BOSS_PAGE_TARGET_CLIENT = 2;
+
     private ViewPagerAdapter mPagerAdapter;
+    // Whether the pager holds the boss pages. Read once in initView, so that the menu always
+    // matches the pages that were actually built.
+    private boolean mBossPages;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +69,8 @@
         // Titles line up with fragmentList by index, so a new page needs its fragment and its
         // title added at the same position.
         String[] titles;
-        if (AppUtil.isBoss()) {
+        mBossPages = AppUtil.isBoss();
+        if (mBossPages) {
             fragmentList.add(new ThreeSynchronizationFragment());
             fragmentList.add(new ClientTaskFragment());
             fragmentList.add(new TargetClientFragment());
@@ -85,7 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 //动态刷新菜单
-                if (AppUtil.isBoss()) {
+                if (mBossPages) {
                     // Only the boss role rebuilds the menu here, and the rebuild calls
                     // onPrepareOptionsMenu with the newly selected page.
                     invalidateOptionsMenu();
@@ -123,26 +134,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Visibility follows the pager's current index: page 0 shows neither item, page 1 only
-        // item_ok, and page 2 only item_add, while any other index keeps the inflated visibility.
-        // The index is not checked against the role, so the staff layout's page 1 also takes the
-        // item_ok case.
+        // Only the boss layout has menu actions: item_ok on the client task page and item_add on
+        // the target client page. Every other page, and every page of the staff layout, shows
+        // neither item.
         int item = mViewPager.getCurrentItem();
-        switch (item) {
-            case 0:
-                menu.findItem(R.id.item_ok).setVisible(false);
-                menu.findItem(R.id.item_add).setVisible(false);
-                break;
-            case 1:
-                menu.findItem(R.id.item_ok).setVisible(true);
-                menu.findItem(R.id.item_add).setVisible(false);
-                break;
-            case 2:
-                menu.findItem(R.id.item_ok).setVisible(false);
-                menu.findItem(R.id.item_add).setVisible(true);
-
-                break;
-        }
+        boolean showOk = mBossPages && item == BOSS_PAGE_CLIENT_TASK;
+        boolean showAdd = mBossPages && item == BOSS_PAGE_TARGET_CLIENT;
+        menu.findItem(R.id.item_ok).setVisible(showOk);
+        menu.findItem(R.id.item_add).setVisible(showAdd);
         return super.onPrepareOptionsMenu(menu);
     }
 
